The multiplier card does not leave reliably. As soon as its audio reports progress, the 4.2-second countdown is cancelled, so audio that then stalls leaves the card up until someone closes it. After the card has gone, leftover callbacks can mark the box area ready a second time, even while another card is using it, and the delayed entrance steps still run. The card should leave by itself when playback stops advancing for 4.2 seconds, report the area ready once per display, and leave no timed work pending once hidden or released.

I start from the ways the card can leave the screen. The close button, the end of the countdown and the audio reaching its duration all call `hide()`, which removes the view from its parent and calls `setBoxAreaReady(true)`. Each path is fine alone. The trouble is in how one path hands over to another, and in what is still running after one of them has won.

The first gap is the handover from countdown to audio. On the first progress callback while `isReset` is set, the callback calls `cancelCountdown()` and clears `isReset`. From that point only `currentTime >= duration` leads to `hide()` without user action. If playback stalls halfway, that condition never holds and nothing else is waiting. The card stays up, and the box area keeps the `false` that `bindData` gave it.

Take audio with a duration of 6000 whose position reaches 2000 and never moves again. Under the present lines the countdown is gone after the first callback, 2000 is less than 6000, and the card waits indefinitely for the close button. With the new lines, the callback that reports 2000 schedules `audioStallTask` for 4200 ms later. No newer position replaces it, so the task runs and calls `hide()`.

The second gap is that `hide()` has no memory. The existing comment in the audio callback already admits that a repeat call skips the removal but runs `setBoxAreaReady(true)` again. `hide()` also does not cancel the countdown; only `release()` and the progress callback do. Whether `release()` runs when the view is detached is decided in the base class and has to be checked, but it does not stop audio callbacks in any case.

Suppose the user closes a card after one second while its 6000 ms audio probably plays on. The first `hide()` marks the area ready, and another card may then take it and mark it busy. When the old audio reaches 6000, the present callback calls `hide()` again and marks the area ready under the new card. With `isDismissed` set by the first call, the second one returns before it touches the flag. `AiBxBoxPlugin` constructs an `AiBxBoxCurrencyCardView` and passes it a fresh `UiData` through `bindData`, so each view needs to guard its own display.

The third gap is the staged entrance. `playViewAnim` posts two anonymous lambdas, at 462 ms and 528 ms, and keeps no reference to either. If the card is closed at 200 ms, both still run and start animations on a view that has left the screen. Nothing can cancel them, because `removeCallbacks` needs the same `Runnable` that was posted. I therefore turn them into the fields `titleRevealTask` and `timesRevealTask`, with the same bodies and delays.

For the stall I considered leaving the countdown running next to the audio, but that would cut off any clip longer than 4200 ms. Scheduling one deadline from `duration` is another option, but the unit of `duration` is not stated at the callback, and a guess could be wrong by a factor of a thousand. Watching whether the position changes needs no unit at all, so `watchAudioProgress` compares each reported position only with the previous one.

The comparison matters because a player may keep calling back with the same position while it is stuck. If every callback renewed the deadline, a stuck player could hold the card forever, which is the case I want to cure. So an unchanged position returns early and leaves the existing deadline alone. `lastAudioPosition` starts at -1, which means that a first position of 0 counts as a change and the check takes over in the same callback that cancels the countdown.

I reuse `defaultMillis` as the allowed standstill. The card already accepts 4200 ms as the time it may stay without any word from the audio, so the same patience after the last advance is consistent and adds no second number to tune. This assumes that the service reports new positions more often than every 4200 ms. That is probably true of a progress callback, but it should be checked against the service. Audio that is paused for longer than that now also ends the card, which I accept, because a card that blocks the box area should not wait on an open-ended pause.

All timed work now stops in one function, `stopPendingWork`, which cancels the countdown, the stall check and both reveal tasks. `hide()` calls it before `removeView`, and the order is important. A detached view can no longer remove callbacks that went to the window's handler while it was attached, so cleaning up after removal could silently miss them. `release()` calls the same function and then cancels the Lottie as it does now.

Late audio callbacks need some care too, because neither `hide()` nor `release()` stops the player. Without a guard, a callback after `release()` would schedule a new stall check on a card that is being torn down. `isAudioWatched` prevents this: `bindData` turns it on and `stopPendingWork` turns it off. I keep it separate from `isDismissed`, because a released card has not necessarily been hidden, and a later `hide()` on it must still remove the view and mark the area ready. I also leave the `isReset` handling in the callback as it is.

`bindData` opens a new display, so after its finished-page check it stops whatever an earlier binding left pending and resets the three state fields. A view that is bound again after being hidden can therefore be hidden again. A `hide()` on a view that was never bound also behaves as before, since `isDismissed` starts as false. On a finished page the early return still comes first, so none of this state is touched.

One detail in `hide()` is the swallowed exception. Today, if `removeView` throws, a later call gets another chance. With a plain one-time flag, that chance would be lost and the card could become impossible to close. The catch block therefore sets `isDismissed` back to false, so the close button can try again. The exception itself still does not reach the caller. The comments that describe the old handover, the repeated ready call and the scope of `release()` are no longer true, so they change together with the code.

A test should drive the audio callback by hand and control the main looper's clock. Positions 0, 1000 and 2000 followed by silence should hide the card 4200 ms after the last one, and repeating 2000 in between should not postpone that. Positions that keep advancing past 4200 ms should keep the card up until the duration is reached. Closing the card and then delivering the final position should produce exactly one `setBoxAreaReady(true)`. Closing at 200 ms should leave the title and the multiplier box unrevealed in the staged variant, and a progress callback after `release()` should schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a score-multiplier card with the multiplier, a tip, an animated title and an IP image or
  * Lottie, then removes itself. bindData fills the views and picks a static reveal or a staged
- * animated one. It then starts a 4.2-second countdown and plays audio. The close button, the end
- * of the countdown and the audio reaching its duration all lead to hide(). hide() detaches the
- * view and calls setBoxAreaReady(true), undoing the false set in bindData. release() only stops
- * the timer and the Lottie.
+ * animated one. It then starts a 4.2-second countdown and plays audio. Once the audio reports
+ * progress, a check that its position keeps advancing replaces the countdown. The close button,
+ * the end of the countdown, a stalled position and the audio reaching its duration all lead to
+ * hide(). The first hide() of a display stops all timed work, detaches the view and calls
+ * setBoxAreaReady(true), undoing the false set in bindData. Repeat calls do nothing. release()
+ * only stops the timed work and the Lottie.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -48,9 +50,36 @@
     private var countDownTimer: CountDownTimer? = null  // 播放完成倒计时
     /**
      * 3 × 1400 = 4200 ms. The timer hides the card after this unless the audio progress callback
-     * cancels it first.
+     * cancels it first. After that, the playback position may stand still for the same time
+     * before the card is hidden.
      */
     private val defaultMillis = 3 * 1400L  // 倒计时时长，结束后销毁
+
+    private var isDismissed = false  // 本次展示是否已移除
+    private var isAudioWatched = false  // 是否监测音频进度
+    private var lastAudioPosition = -1L  // 上次音频进度，-1 表示还没有回调
+
+    // 音频进度停滞，移除卡片
+    private val audioStallTask = Runnable {
+        AiBxLog.L_BOX_LOGIC.i(TAG, "金币翻倍 播放停滞")
+        hide()
+    }
+
+    // 标题和提示出场
+    private val titleRevealTask = Runnable {
+        ivCurrencyTitle.visibility = VISIBLE
+        ivCurrencyTitle.startAnimation()
+        llBoxCurrencyTip.visibility = VISIBLE
+        AiBxBounceScaleAnimation.with(llBoxCurrencyTip, ScreenDensityUtil.dpToPx(125f), ScreenDensityUtil.dpToPx(0f))
+            .start()
+    }
+
+    // 翻倍次数出场
+    private val timesRevealTask = Runnable {
+        llBoxCurrencyTimes.visibility = VISIBLE
+        AiBxBounceScaleAnimation.with(llBoxCurrencyTimes, ScreenDensityUtil.dpToPx(15f), ScreenDensityUtil.dpToPx(30f))
+            .start()
+    }
 
     override fun initView() {
         clCurrencyCard = findViewById(R.id.cl_currency_card)
@@ -127,6 +156,11 @@
         // starts.
         if (pageIsFinish()) return
         this.uiData = uiData
+        // Each binding is a new display, so nothing may be left over from an earlier one.
+        stopPendingWork()
+        isDismissed = false
+        isAudioWatched = true
+        lastAudioPosition = -1L
         tvBoxCurrencyTimes.text = "${uiData.times}"
         ivCurrencyTitle.setImageResource(R.drawable.ai_bx_box_currency_title)
         // This marks the box area busy. Only hide() sets it back to true.
@@ -175,23 +209,10 @@
         )
         lotCurrencyIp.playAnimation()
 
-        // 标题
-        postDelayed({
-            // The title and tip appear 462 ms after the Lottie starts.
-            ivCurrencyTitle.visibility = VISIBLE
-            ivCurrencyTitle.startAnimation()
-            llBoxCurrencyTip.visibility = VISIBLE
-            AiBxBounceScaleAnimation.with(llBoxCurrencyTip, ScreenDensityUtil.dpToPx(125f), ScreenDensityUtil.dpToPx(0f))
-                .start()
-        }, 462L)
-
-        // 翻倍次数
-        postDelayed({
-            // The multiplier box follows 66 ms after the tip, at 528 ms.
-            llBoxCurrencyTimes.visibility = VISIBLE
-            AiBxBounceScaleAnimation.with(llBoxCurrencyTimes, ScreenDensityUtil.dpToPx(15f), ScreenDensityUtil.dpToPx(30f))
-                .start()
-        }, 528L)
+        // The title and tip appear 462 ms after the Lottie starts.
+        postDelayed(titleRevealTask, 462L)
+        // The multiplier box follows 66 ms after the tip, at 528 ms.
+        postDelayed(timesRevealTask, 528L)
     }
 
     /**
@@ -230,14 +251,15 @@
             ControllerProvider.getInstance().getManager(IAiBxService::class.java)?.playAudioByUrl(audio) { duration, currentTime ->
                 if (isReset) {
                     // On the first progress callback while isReset is set, the countdown is
-                    // cancelled and isReset is cleared. From then on only the end of the audio
-                    // dismisses the card.
+                    // cancelled and isReset is cleared. From then on the end of the audio or a
+                    // stalled position dismisses the card.
                     cancelCountdown()
                     isReset = false
                     AiBxLog.L_BOX_LOGIC.i(TAG, "金币翻倍 播放成功")
                 }
-                // This can fire more than once. A repeat hide() finds no parent, so the removal is
-                // skipped, but setBoxAreaReady(true) runs again.
+                watchAudioProgress(currentTime.toLong())
+                // This can fire more than once, also after the card was closed. A repeat hide()
+                // returns at once.
                 if (currentTime >= duration) {
                     hide()
                     AiBxLog.L_BOX_LOGIC.i(TAG, "金币翻倍 播放完成")
@@ -250,13 +272,45 @@
      * 移除视图
      */
     fun hide() {
-        // Any exception here is swallowed, so hide() never throws to its callers: the timer, the
+        // Only the first call of a display counts. By the time of a repeat call another card may
+        // hold the box area, so it must not be marked ready again.
+        if (isDismissed) return
+        isDismissed = true
+        // This comes before removeView, because a detached view can no longer remove the
+        // callbacks it posted while attached.
+        stopPendingWork()
+        // Any exception here is swallowed, so hide() never throws to its callers: the timers, the
         // click listener or the audio callback.
         try {
             AiBxLog.L_BOX_UI.i(TAG, "金币翻倍 UI展示状态:消失")
             (parent as? ViewGroup)?.removeView(this)
             setBoxAreaReady(true)
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // The card may still be on screen, so a later call can try again.
+            isDismissed = false
+        }
+    }
+
+    /**
+     * 监测音频进度，停滞超过 defaultMillis 后移除卡片
+     */
+    private fun watchAudioProgress(position: Long) {
+        // An unchanged position keeps the running deadline, so a stuck player cannot extend it.
+        if (!isAudioWatched || position == lastAudioPosition) return
+        lastAudioPosition = position
+        removeCallbacks(audioStallTask)
+        postDelayed(audioStallTask, defaultMillis)
+    }
+
+    /**
+     * 停止所有未执行的定时任务
+     */
+    private fun stopPendingWork() {
+        isAudioWatched = false
+        cancelCountdown()
+        removeCallbacks(audioStallTask)
+        removeCallbacks(titleRevealTask)
+        removeCallbacks(timesRevealTask)
     }
 
     /**
@@ -264,7 +318,7 @@
      */
     override fun release() {
         // This does not detach the view and does not reset the box-area flag.
-        cancelCountdown()
+        stopPendingWork()
         lotCurrencyIp.cancelAnimation()
     }
 
